The joke list tests leave one behaviour unchecked: what a failed fetch does to jokes that are already stored. Today they only show that a failure at first start keeps the three bundled jokes on screen. Nothing checks that a failure stores nothing, so the bundled jokes still come back offline afterwards. Nothing checks that jokes fetched earlier survive a later failed fetch instead of falling back to the bundled ones. Both are real paths for a user with a patchy connection, and a regression in either would go unnoticed. The tests should pin both down.

The test class covers three situations. Offline, the list shows the three bundled jokes. Online, it shows the server's two jokes, shares one, and shows those two again offline. When the servers are down at first start, it keeps the bundled three. The header comment describes the same picture. What none of the tests touches is how a failed fetch interacts with what is stored. `keepsTheJokesShownWhenTheServerFails` only looks at the count on screen right after the failure. It ends there, so it cannot tell "the failure stored nothing" apart from "the failure stored something that merely was not shown yet".

Two outcomes matter. First, after a failure at first start, a later offline start should still show the bundled three. If the failure path wrote an empty list into storage, the offline start would probably show zero rows, and the present test would still pass. Second, once the two server jokes have been fetched, a later start with the servers down should keep those two. It should not reset to the bundled three, and it should not empty the list. The online test proves the fetched jokes persist across an offline start, but offline probably never tries a fetch. So it says nothing about the failure branch overwriting them.

I extend the failure test rather than only adding a new one, because it already sets up exactly the state the first question needs. After its existing count check, I assert the title of row 1 is "倒车", the bundled joke the offline test already relies on. That shows the three on screen really are the bundled ones. Then I destroy the activity, call `offline()`, start again and expect 3 rows. Under the current lines this test stops at one assertion. With the new lines the same setup also catches a failure that silently clears storage.

For the second question I add a separate test. It first runs a successful fetch with `runTasksInline()` and expects 2 rows. Then it calls `serversDown()` and starts a fresh activity. It expects 2 rows with "罚单" at position 1, the title the online test already confirms for the server data. I build the row from the adapter with `getView(1, null, list)`, as the offline checks do, so the check does not depend on layout having happened. The online test reads rows with `getChildAt`, which is more fragile. `serversDown()` presumably takes effect for any fetch made after the call, since the failure test calls it before starting the activity. I still have to check that it does not require being called before the first fetch.

Both started-and-idled sequences repeat the same two lines: build and set up, then idle the main looper. Finding the list repeats too. I add two small private helpers beside `text`, one that starts the activity and idles, and one that returns the joke list of a controller. I use them only in the new checks. The existing tests keep their inline form, so nothing they assert changes. Rewriting them is not part of this purpose.

A concrete example: with the servers down at first start, the current test sees 3 rows and ends. The sharpened test also sees "倒车" at row 1, then 3 rows again offline. In the new test, a first start online yields 2 rows. A second start with servers down yields 2 rows with "罚单" at index 1. If the failure path fell back to the bundled set, it would yield 3 rows with "倒车" there instead, and the test would catch it.

Edge cases I am careful about: each test starts from whatever clean state the base class provides, which probably clears stored jokes between tests. Otherwise the offline test would already be order-dependent. Idling in the new test's second start is needed so the failed result, if it arrives on the main looper, has been delivered before the assertion. I also destroy every controller before building the next, matching the existing tests.

Finally the header comment has to say what is now checked. It gains the facts that fetched jokes survive a later failed request and that a failed request stores nothing, so the bundled jokes still appear offline after it. Everything else in the comment remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Checks where the joke list gets its data. It shows the three bundled jokes when offline or when
  * the request fails, and the server's two jokes when online. Once they have been fetched, it shows
- * the server's jokes again offline. It also shares a joke through a chooser that wraps a send
- * intent.
+ * the server's jokes again offline, and also when a later request fails. A failed request stores
+ * nothing, so the bundled jokes still show offline after it. It also shares a joke through a
+ * chooser that wraps a send intent.
  */
 package com.auto.vcarguard;
 
@@ -26,6 +27,22 @@
 	 */
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Starts the activity and idles the main looper, so a fetch run inline has reached the list.
+	 */
+	private static ActivityController<DayJokeActivity> startIdle() {
+		ActivityController<DayJokeActivity> c = Robolectric.buildActivity(DayJokeActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		return c;
+	}
+
+	/**
+	 * Finds the joke list of a started activity.
+	 */
+	private static ListView jokeList(ActivityController<DayJokeActivity> c) {
+		return c.get().findViewById(R.id.joke_list);
 	}
 
 	@Test
@@ -84,6 +101,30 @@
 		ListView list = c.get().findViewById(R.id.joke_list);
 		// A failed fetch leaves the bundled three in place.
 		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("倒车", text(list.getAdapter().getView(1, null, list), R.id.joke_title));
+		c.destroy();
+
+		// The failed fetch stored nothing, so offline the bundled three come back.
+		offline();
+		c = Robolectric.buildActivity(DayJokeActivity.class).setup();
+		assertEquals(3, jokeList(c).getAdapter().getCount());
+		c.destroy();
+	}
+
+	@Test
+	public void keepsTheFetchedJokesWhenALaterFetchFails() {
+		runTasksInline();
+		ActivityController<DayJokeActivity> c = startIdle();
+		assertEquals(2, jokeList(c).getAdapter().getCount());
+		c.destroy();
+
+		// The next start finds the servers down; the jokes fetched before stay instead of the
+		// bundled three.
+		serversDown();
+		c = startIdle();
+		ListView list = jokeList(c);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("罚单", text(list.getAdapter().getView(1, null, list), R.id.joke_title));
 		c.destroy();
 	}
 }
